The login screen tests cover a good login, empty fields and a wrong password, but they leave gaps. Nothing checks what happens when the phone number is not registered at all. Nothing checks that a failed attempt leaves the screen usable so a corrected password still logs in. The refusal cases also never confirm that no other screen was opened. I want the refusal cases to share one complete "still logged out" check and cover the two missing scenarios. These are the everyday ways users get past or stuck on this screen.

Each test starts a local backend and registers one account, phone 13800000001 with password secret1. It then opens the login activity and drives it through the `login` helper, which fills the two fields and clicks the login button. The success test waits for the screen to finish and checks that the main screen was started and that the session holds the phone. The wrong-password test waits for the server's error text as a toast. After that it asserts only two things: the activity is not finishing, and `UserSession.isLogin()` is false. The empty-fields test checks the two local toasts and that `releasable` stayed null.

The refusal paths are checked less strictly than the success path. The success test looks at `shadowOf(activity).getNextStartedActivity()`, but neither refusal test does. A bug that started the main screen without saving a session and without finishing would pass both. Each refusal case also spells out its own partial check. I want one helper, `assertStillLoggedOut`, that asserts three things together: the screen is not finishing, nothing was started, and no session exists. The wrong-password test then uses the helper in place of its two separate assertions, so none of its existing checks are dropped. The empty-fields test gets the same call after its `releasable` check, so a local refusal is also shown to open nothing.

Two scenarios are missing. The first is an unregistered phone. Only 13800000001 is registered, so logging in as 13800000002 with secret1 has to be refused by the server, not locally, because both fields are filled. I do not know which string resource the server's "no such user" text maps to. Pinning a resource name I cannot confirm would make the test fragile or wrong. So the test waits until any toast is shown and then asserts the logged-out state. Robolectric resets toast state between tests, and setUp probably shows no toast, so the wait ends only when the reply has been handled.

The second is recovery. The wrong-password test stops right after the failure, so it cannot catch a screen that stays blocked afterwards. Examples would be a request handle that is never cleared, or a button left disabled. The new test first logs in with secret2 and waits for the `error_wrong_password` toast, using the same condition as the existing test. It then logs in with secret1 and waits for `isFinishing`. It checks that the next started activity is `MainActivity` and that the saved `userName` is 13800000001. The activity probably accepts the second click once the first reply has been handled. That is exactly the behaviour this test should pin down.

With today's tests, a run where the unregistered phone somehow reached the main screen goes unnoticed, because no test tries it. With the new lines, `login("13800000002", "secret1")` has to end with a toast, `isFinishing()` false, `getNextStartedActivity()` null and `isLogin()` false. For the retry case, "secret2" then "secret1" must end with `isFinishing()` true and a session for 13800000001. Today that path is not exercised at all.

One detail matters for the helper. `getNextStartedActivity` pops the intent it returns. Calling it once per check is fine, because each refusal test asserts that nothing is there. In the retry test the call comes only after the successful login, as in the existing success test, so the wrong attempt cannot leave a stale intent in between. If it did, the assertion on the class name would expose it.

Everything used is already in the file: `Backend.await`, `ShadowToast`, `shadowOf`, `UserSession`, `assertNull` and `assertFalse`. No new imports are needed. The header comment describes the covered behaviour, so I extend it to mention the unregistered phone and the successful retry. Otherwise it would no longer match the tests.

No existing check is loosened. The wrong-password test keeps its exact toast match and gains the started-activity check. The empty-fields test keeps its toast and `releasable` assertions and gains the full logged-out check. The success test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against a local backend where one account is registered before each test.
  * Correct credentials finish the screen, open the main screen and save the session. Empty fields
- * are refused locally with a toast. A wrong password shows the server's error text and leaves no
- * session.
+ * are refused locally with a toast. A wrong password or an unregistered phone shows the server's
+ * error text, keeps the screen open, starts nothing and leaves no session, and a corrected password
+ * then logs in.
  */
 package com.lorrorix.gravidatemp.activity;
 
@@ -53,6 +54,13 @@
 		activity.findViewById(R.id.tv_login).performClick();
 	}
 
+	// Checks that the screen is still open, no other screen was started and no session was saved.
+	private void assertStillLoggedOut() {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new UserSession(activity).isLogin());
+	}
+
 	@Test
 	public void logsInAndOpensTheMainScreen() throws Exception {
 		login("13800000001", "secret1");
@@ -73,6 +81,7 @@
 		assertEquals(activity.getString(R.string.login_et_hint_pwd), ShadowToast.getTextOfLatestToast());
 		// Nothing was sent, so releasable is still null after both refusals.
 		assertNull(activity.releasable);
+		assertStillLoggedOut();
 	}
 
 	@Test
@@ -81,7 +90,26 @@
 		// The toast comes from the server's reply and is matched against the app's string for a
 		// wrong password.
 		assertTrue(Backend.await(() -> activity.getString(R.string.error_wrong_password).equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(activity.isFinishing());
-		assertFalse(new UserSession(activity).isLogin());
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void unregisteredPhoneIsRefusedByTheServer() throws Exception {
+		login("13800000002", "secret1");
+		// Only one account is registered, so the server rejects this phone. Its text is not pinned
+		// here, only that a reply arrived and was shown.
+		assertTrue(Backend.await(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+		login("13800000001", "secret2");
+		assertTrue(Backend.await(() -> activity.getString(R.string.error_wrong_password).equals(ShadowToast.getTextOfLatestToast())));
+		// The failed attempt must leave the screen usable for another try.
+		login("13800000001", "secret1");
+		assertTrue(Backend.await(activity::isFinishing));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13800000001", new UserSession(activity).userName);
 	}
 }
